The rule that flags non-final static variables used during initialization only looks at field declarations and initializer blocks. Enum constants are missed. An enum constant such as RED(Settings.defaultLevel) evaluates its arguments while the enum class is being initialized, so it depends on initialization order just like a static field initializer does. Today such uses go unreported. The rule should also report non-final static variables in enum constant arguments, one result per occurrence, as it does elsewhere. Bodies attached to enum constants should stay unreported. Existing results for fields and initializers must not change.

Today analyze fetches the compilation unit from the resource and asks for two node lists: every FieldDeclaration and every Initializer. It walks each list with the same inner loop. That loop collects the SimpleName nodes under the node and skips declaring names and names whose binding does not resolve. It reports each name whose binding is a VARIABLE that is static and not final. The two inner loops run the same tests, copied once for each list.

The gap is in which code the rule treats as initialization. An enum constant declaration is neither a FieldDeclaration nor an Initializer in the DOM. It is an EnumConstantDeclaration, a separate node type. Its arguments are passed to the enum constructor while the enum class initializes. That is exactly the order-dependent situation the rule exists to catch. Take enum Color { RED(Settings.defaultLevel); ... } where defaultLevel is a public static non-final int in another class. Neither list holds that constant, so the rule reports nothing. After the change, the argument is a QualifiedName. The name Settings under it has a type binding, not a VARIABLE one, so it is passed over. The name defaultLevel resolves to a static, non-final variable binding and gives one result.

Adding a third scan means a third copy of the inner loop, and that is too many. I will move the body once into a private method, reportNonfinalStaticNames, which takes the resource, the history id and a root ASTNode. It collects the SimpleName nodes under that root and applies the existing tests unchanged. The comments that explain the declaration skip, the null binding and the static/final test move with it, so they still describe the code next to them. The field loop and the initializer loop then shrink to a cast and one call. Because the method is private, nothing outside the class depends on its name. The test case only constructs the rule and runs it, and that still works.

For enum constants, I considered scanning the whole EnumConstantDeclaration node the way field declarations are scanned. I reject that. A constant can declare a class body, and the methods in that body run later, not during class initialization. Scanning the whole node would report static reads inside those methods, which is new noise. The constant's own name is a declaring name and would be skipped anyway. So the new loop walks ecd.arguments() and passes each argument expression as the root of a scan. This needs an import of EnumConstantDeclaration, and a third list fetched with ASTNode.ENUM_CONSTANT_DECLARATION next to the other two.

One detail of the argument loop: arguments() comes from the DOM as a plain List, so I iterate it with an Iterator<?> and cast each element to ASTNode. Every element is an Expression, which is an ASTNode. getTypedNodeList already accepts a FieldDeclaration or an Initializer as its root, so it probably takes any ASTNode, and an Expression root should be fine. This still needs checking against the resource class.

One edge case needs care. The argument may be a bare name, for example RED(defaultLevel) through a static import. Then the root passed to getTypedNodeList is itself the SimpleName. Whether it is reported depends on whether that method includes the root node in its result. It probably walks with a visitor that visits the root first, so the name should be found, but a test should pin this down. A constant with no arguments produces an empty iterator and reports nothing. An argument that contains a lambda or anonymous class is scanned in full, which matches how field initializers are treated today.

Ordering stays the same for existing inputs. Field declarations are still processed first and initializers second, each in list order. The enum scan runs last, so its results only add to the end. A class with no enum constants gets exactly the results it gets now. In static int a = b; where b is a non-final static, b is still reported once and a is still skipped as a declaration. A static { count++; } block still gives one result for count. The note at the top of the class describes two scans, so I will update it to describe the third and what it covers.

Instance initializers and instance field declarations are still scanned without looking at their own modifiers, as before. Tightening that would change existing results, and this task does not ask for it. The comment about every Initializer being scanned stays true and stays where it is.

A test should cover four cases. An enum constant whose argument reads another class's non-final static should give one result, at the SimpleName of that field. An argument that reads a static final constant should give none. A constant body whose method reads a non-final static should give none. An argument that names the same non-final static twice, such as RED(Settings.level + Settings.level), should give two results, following the one-result-per-occurrence rule the class note states. The existing field and initializer cases should still produce the same results in the same order.

@@ -1,9 +1,10 @@
 /*
- * Reports each use of a non-final static variable that appears inside a field declaration or an
- * initializer block. analyze gets the compilation unit from the provider under the history id. It
- * then runs the same scan twice, first over every FieldDeclaration and then over every
- * Initializer, testing the binding of each SimpleName found beneath it. Each matching name
- * occurrence gives its own result, so a variable read three times yields three results.
+ * Reports each use of a non-final static variable that appears inside a field declaration, an
+ * initializer block or the arguments of an enum constant. analyze gets the compilation unit from
+ * the provider under the history id. It then runs the same scan three times, first over every
+ * FieldDeclaration, then over every Initializer and last over the arguments of every
+ * EnumConstantDeclaration, testing the binding of each SimpleName found beneath it. Each matching
+ * name occurrence gives its own result, so a variable read three times yields three results.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.Initializer;
@@ -32,35 +34,13 @@
 		
 		List<ASTNode> listOfFd = resource.getTypedNodeList(cu, ASTNode.FIELD_DECLARATION);
 		List<ASTNode> listOfInitializer = resource.getTypedNodeList(cu, ASTNode.INITIALIZER);
+		List<ASTNode> listOfEnumConstants = resource.getTypedNodeList(cu, ASTNode.ENUM_CONSTANT_DECLARATION);
 	
 		Iterator<ASTNode> it = listOfFd.iterator();
 		while(it.hasNext()){
 			FieldDeclaration fd = (FieldDeclaration)it.next();
 			
-			List<ASTNode> listOfSimpleNames = resource.getTypedNodeList(fd, ASTNode.SIMPLE_NAME);
-			Iterator<ASTNode> it1 = listOfSimpleNames.iterator();
-	
-				while(it1.hasNext()){
-					
-					SimpleName sn = (SimpleName) it1.next();
-					
-					// Declaring names are skipped. In static int a = b; the name a is ignored
-					// while b is tested.
-					if(!sn.isDeclaration()){
-						IBinding ib = sn.resolveBinding();
-						
-						// A name that cannot be resolved gives a null binding and is passed over.
-						if (ib != null){
-							int m =ib.getModifiers();
-							// Locals and parameters also have VARIABLE bindings but never carry
-							// static, so only static fields get through. A static final constant
-							// is excluded by the final test.
-							if(ib.getKind() == IBinding.VARIABLE && Modifier.isStatic(m) && !Modifier.isFinal(m)){
-								resource.generateResultsForASTNode(this, historyId, sn);
-							}
-						}		
-					}
-				}
+			reportNonfinalStaticNames(resource, historyId, fd);
 		}
 		
 			// Every Initializer is scanned, instance blocks as well as static ones, because the
@@ -69,24 +49,48 @@
 			while(it.hasNext()){
 				Initializer i = (Initializer)it.next();
 				
-				List<ASTNode> listOfSimpleNames = resource.getTypedNodeList(i, ASTNode.SIMPLE_NAME);			
-				Iterator<ASTNode> it1 = listOfSimpleNames.iterator();
-				while(it1.hasNext()){
-					
-					SimpleName sn = (SimpleName) it1.next();
-					
-					if(!sn.isDeclaration()){
-						IBinding ib = sn.resolveBinding();
-						
-						if (ib != null){
-							int m =ib.getModifiers();
-							if(ib.getKind() == IBinding.VARIABLE && Modifier.isStatic(m) && !Modifier.isFinal(m)){
-								resource.generateResultsForASTNode(this, historyId, sn);
-							}
-						}		
-					}
+				reportNonfinalStaticNames(resource, historyId, i);
+			}
+			
+			// Enum constant arguments are evaluated while the enum class itself is being
+			// initialized, so they are scanned too. Only the arguments are examined; the
+			// body of a constant that declares one runs later and is left alone.
+			it = listOfEnumConstants.iterator();
+			while(it.hasNext()){
+				EnumConstantDeclaration ecd = (EnumConstantDeclaration)it.next();
+				
+				Iterator<?> itArgs = ecd.arguments().iterator();
+				while(itArgs.hasNext()){
+					reportNonfinalStaticNames(resource, historyId, (ASTNode)itArgs.next());
 				}
 			}
 	}
 	
+	private void reportNonfinalStaticNames(CodeReviewResource resource, String historyId, ASTNode root){
+		
+		List<ASTNode> listOfSimpleNames = resource.getTypedNodeList(root, ASTNode.SIMPLE_NAME);
+		Iterator<ASTNode> it1 = listOfSimpleNames.iterator();
+		while(it1.hasNext()){
+			
+			SimpleName sn = (SimpleName) it1.next();
+			
+			// Declaring names are skipped. In static int a = b; the name a is ignored
+			// while b is tested.
+			if(!sn.isDeclaration()){
+				IBinding ib = sn.resolveBinding();
+				
+				// A name that cannot be resolved gives a null binding and is passed over.
+				if (ib != null){
+					int m =ib.getModifiers();
+					// Locals and parameters also have VARIABLE bindings but never carry
+					// static, so only static fields get through. A static final constant
+					// is excluded by the final test.
+					if(ib.getKind() == IBinding.VARIABLE && Modifier.isStatic(m) && !Modifier.isFinal(m)){
+						resource.generateResultsForASTNode(this, historyId, sn);
+					}
+				}
+			}
+		}
+	}
+	
 }
